Picking the next challenge breaks when few are left. With exactly one available, or none, the pick throws, although its description promises null when nothing is picked. A saved order that holds an ID the registry does not know stops the pick as well. A lone available challenge should be picked, an empty choice should give null, and unknown IDs should be passed over. The priority order is also handled piecemeal in four places, with all 91 IDs spelled out; gather it so that extending the range is one small change. Starting order, odds among two or more, and the saved format must stay.

I start with pickRandomChallenge, since that is where the failure sits. It collects the available IDs in priority order, gives position i the weight i squared, adds the weights into sum, and calls context.random.nextInt(sum). The first position always has weight 0, so sum is 0 for an empty list and for a list of one. The comment above the loop already admits that nextInt throws in that case and that at least two IDs must be available, yet nothing enforces it.

The contract written on the method says something else: it returns the new Challenge, or null if none was picked. The return null at the bottom is meant for that outcome, but an empty list never gets there, because the random draw fails first. So the one situation in which null makes sense is the one in which the caller gets an exception. I want the code to live up to the description that is already there.

Take one available ID, say 7. Under the present lines availableChallenges is [7], sum is 0, and nextInt(0) throws, although there is a perfectly good challenge to show. Under the new lines drawCandidate sees a size of 1 and returns 7 directly, the ID moves to the front of the order, and its challenge is returned. With no available ID at all, the new method returns null before any draw takes place.

Now take three available IDs, say 4, 9 and 12 in that order. The weights are 0, 1 and 4, so sum is 5 and rand falls in 1 to 5. Today 1 picks 9 and 2 to 5 pick 12. The new loop starts with a running sum of 0 at position 0 and steps on while that sum is below rand, so 1 stops at position 1 and 2 to 5 stop at position 2. The same number drawn gives the same challenge, which is what I need for the odds to stay put.

A tempting alternative is to shift the weights, for example to i plus one squared, so that sum can never be 0 for a non-empty list. That would cure the single-ID case without a branch, but it would also change the odds everywhere else. The ID picked last sits at index 0, and its zero weight is what keeps it from being picked twice running while others are available. I regard that as deliberate behaviour, so a lone candidate gets its own branch and the weights stay as they are.

The second way the pick can fail is an unknown ID. The present loop calls isAvailable on whatever the registry hands back, without looking at it. The load code accepts any saved ID into the order, and its own comment says that an unknown saved ID leaves challenge null, so the registry evidently can answer with null. One such ID in the saved order is enough to break every later pick, even if all the others are fine.

I could drop unknown IDs while loading, but I prefer to pass over them during the pick. Dropping them would rewrite the player's saved order the next time it is saved, and an ID that is unknown today might be known again under another version of the game. Leaving it in the list costs one skipped lookup per pick and loses nothing. It also keeps the reading side faithful to what was stored.

These fixes touch the order in several places, and that is the other awkwardness. The constructor fills challengeIds with 91 separate add calls, the pick searches it and shuffles it by hand, load merges the saved list into it, and save writes it out. Each piece knows that the list is a priority order with its heavy end last, but none of them owns that rule. I put it in a small private nested class, PriorityOrder, which fills, filters, reorders, reads and writes the IDs.

The filling becomes a loop from a first to a last ID, with the two bounds as constants set to 1 and 91. The present calls run through exactly those numbers in ascending order without a gap, so the starting list is identical. Adding a challenge at the end of the range then means raising one number. I considered asking the registry for its IDs instead, but I know of no call for that and would have to check whether it even keeps them in a stable order.

Moving a picked ID to the front needs some care in Java. The list holds Integer objects, and remove with a plain int removes by index, not by value. The present code gets round this by searching for the index itself. In moveToFront I pass Integer.valueOf(id), which selects removal by value and takes the first match, just as the search does today. With the order 1, 2, 3 and a pick of 3, both versions leave 3, 1, 2. I leave a comment there because the mistake is easy to make later.

The byte layout must not move, because saved games rest on it. PriorityOrder.write puts out an int count and then each ID as an int, and PriorityOrder.read takes them in the same sequence; the flag and the four ints after it stay in load and save. Pasture stores the result of save and feeds a stored block back to load, so old data has to read exactly as before. The new list only replaces the old one once all the saved IDs are read, so a read that breaks off among them leaves the order alone, as it does today.

The merge of missing IDs moves along unchanged. If the saved order is 3, 1, 2, the IDs 4 to 91 are appended behind it, at the heavy end, so newly introduced challenges come up soon. This works because the order already holds the full range when read is called, the constructor having filled it. The public methods keep their signatures, including the boolean parameter of pickRandomChallenge, which the body does not use today and still does not use.

What a caller can notice is limited to the former failures. Where the pick threw for an empty choice it now returns null, and whoever calls it outside the tests should be checked for handling that, though the method description has always allowed it. A lone available challenge may now be the very one picked last time, since no other is left. Whether its old progress is cleared before it is shown again is probably settled elsewhere, and that still has to be checked.

Tests should pin the edges first: no available challenge gives null, one gives that one, and a saved order with an unknown ID still yields a pick. With a fixed random source, three available IDs should give the second for a draw of 1 and the third for 2 to 5. I would also compare the bytes from save on a fresh sign, which should begin with 91 and then 1 to 91, and load a short saved order to see the missing IDs appended. The existing round trip through save and load covers the running challenge.

@@ -37,6 +37,13 @@
 	private static final ccColor3B GREEN = new ccColor3B(110, 242, 13);
 	
 	/**
+	 * The challenge IDs run from the first to the last one without a gap. Raise the last one when a
+	 * challenge is added at the end of the range.
+	 */
+	private static final int FIRST_CHALLENGE_ID = 1;
+	private static final int LAST_CHALLENGE_ID = 91;
+	
+	/**
 	 * The cast to byte leaves 79 unchanged, since it fits in a byte.
 	 */
 	private int mainTagId = (byte)79;
@@ -47,9 +54,8 @@
 	/** The controller for loading information on registered {@link Challenge}s. */
 	private ChallengeRegistry repository;
 	
-	/** A list of all Challenge IDs, ordered by priority, which means that the one at
-	 *  the end of the list has the highest priority */
-	private ArrayList<Integer> challengeIds;
+	/** All Challenge IDs, ordered by priority. Decides which Challenges are likely to be picked next. */
+	private PriorityOrder priorityOrder;
 	
 	/** The visible sign element containing icons, backgrounds, etc. */
 	CCNode rootNode;
@@ -82,7 +88,7 @@
 	
 
 	/**
-	 * Every ID from 1 to 91 starts in ascending order, so the highest IDs carry the most weight in
+	 * The whole ID range starts in ascending order, so the highest IDs carry the most weight in
 	 * pickRandomChallenge until load replaces this order with the saved one.
 	 */
 	public ChallengeSign(Pasture context)
@@ -90,98 +96,7 @@
 		//A list of all possible challenge tasks.
 		this.context = context;
 		repository = new ChallengeRegistry(context);
-		challengeIds = new ArrayList<Integer>();
-		challengeIds.add(1);
-		challengeIds.add(2);
-		challengeIds.add(3);
-		challengeIds.add(4);
-		challengeIds.add(5);
-		challengeIds.add(6);
-		challengeIds.add(7);
-		challengeIds.add(8);
-		challengeIds.add(9);
-		challengeIds.add(10);
-		challengeIds.add(11);
-		challengeIds.add(12);
-		challengeIds.add(13);
-		challengeIds.add(14);
-		challengeIds.add(15);
-		challengeIds.add(16);
-		challengeIds.add(17);
-		challengeIds.add(18);
-		challengeIds.add(19);
-		challengeIds.add(20);
-		challengeIds.add(21);
-		challengeIds.add(22);
-		challengeIds.add(23);
-		challengeIds.add(24);
-		challengeIds.add(25);
-		challengeIds.add(26);
-		challengeIds.add(27);
-		challengeIds.add(28);
-		challengeIds.add(29);
-		challengeIds.add(30);
-		challengeIds.add(31);
-		challengeIds.add(32);
-		challengeIds.add(33);
-		challengeIds.add(34);
-		challengeIds.add(35);
-		challengeIds.add(36);
-		challengeIds.add(37);
-		challengeIds.add(38);
-		challengeIds.add(39);
-		challengeIds.add(40);
-		challengeIds.add(41);
-		challengeIds.add(42);
-		challengeIds.add(43);
-		challengeIds.add(44);
-		challengeIds.add(45);
-		challengeIds.add(46);
-		challengeIds.add(47);
-		challengeIds.add(48);
-		challengeIds.add(49);
-		challengeIds.add(50);
-		challengeIds.add(51);
-		challengeIds.add(52);
-		challengeIds.add(53);
-		challengeIds.add(54);
-		challengeIds.add(55);
-		challengeIds.add(56);
-		challengeIds.add(57);
-		challengeIds.add(58);
-		challengeIds.add(59);
-		challengeIds.add(60);
-		challengeIds.add(61);
-		challengeIds.add(62);
-		challengeIds.add(63);
-		challengeIds.add(64);
-		challengeIds.add(65);
-		challengeIds.add(66);
-		challengeIds.add(67);
-		challengeIds.add(68);
-		challengeIds.add(69);
-		challengeIds.add(70);
-		challengeIds.add(71);
-		challengeIds.add(72);
-		challengeIds.add(73);
-		challengeIds.add(74);
-		challengeIds.add(75);
-		challengeIds.add(76);
-		challengeIds.add(77);
-		challengeIds.add(78);
-		challengeIds.add(79);
-		challengeIds.add(80);
-		challengeIds.add(81);
-		challengeIds.add(82);
-		challengeIds.add(83);
-		challengeIds.add(84);
-		challengeIds.add(85);
-		challengeIds.add(86);
-		challengeIds.add(87);
-		challengeIds.add(88);
-		challengeIds.add(89);
-		challengeIds.add(90);
-		challengeIds.add(91);
+		priorityOrder = new PriorityOrder(FIRST_CHALLENGE_ID, LAST_CHALLENGE_ID);
 	}
 	
 	/**
@@ -408,53 +323,54 @@
 	/**
 	 * Picks a random available {@link Challenge} and moves it to the front of the priority list.
 	 * 
-	 * @return The new Challenge or {@code null} if no new Challenge was picked.
+	 * @return The new Challenge or {@code null} if no Challenge is available.
 	 */
 	public Challenge pickRandomChallenge(boolean dialog) {
-		// Keeps the order of challengeIds, so an ID's position in this list follows its position
-		// in the priority order.
-		ArrayList<Integer> availableChallenges = new ArrayList<Integer>();
-		for (int challengeID : challengeIds) {
-			Challenge challenge = repository.getChallenge(challengeID);
-			if(challenge.isAvailable()){
-				availableChallenges.add(challengeID);
-			}
-		}
-		/* Possible Challenges are weighted by their position in the priority list
-		 * and one is randomly picked according to this weight. The picked Challenge
-		 * moves to the front of the list, so recently picked Challenges are less
-		 * likely to be picked again. */
-		int size = availableChallenges.size();
-		// The weight of position i is i squared, so position 0 has weight 0. With three available
-		// IDs, sum = 0+1+4 = 5 and rand falls in 1..5: 1 picks the second ID and 2..5 pick the
-		// third. nextInt throws if sum is 0, so at least two IDs must be available.
+		ArrayList<Integer> candidates = priorityOrder.findAvailable(repository);
+		if(candidates.isEmpty()) {
+			return null;
+		}
+		int challengeId = drawCandidate(candidates);
+		priorityOrder.moveToFront(challengeId);
+		return repository.getChallenge(challengeId);
+	}
+	
+	/**
+	 * Draws one ID at random, weighted by its position among the candidates.
+	 * 
+	 * @param candidates At least one ID, in priority order.
+	 */
+	private int drawCandidate(ArrayList<Integer> candidates) {
+		int size = candidates.size();
+		// A lone candidate has weight 0, which leaves nothing to draw from, so it is taken as it is.
+		if(size == 1) {
+			return candidates.get(0);
+		}
+		
+		// With three candidates, sum = 0+1+4 = 5 and rand falls in 1..5: 1 picks the second ID and
+		// 2..5 pick the third.
 		int sum = 0;
 		for(int i = 0; i < size; i++) {
-			sum+=i*i;
+			sum += weightAt(i);
 		}
 		int rand = context.random.nextInt(sum) + 1;
 		
-		int suffixsum = 0;
-		size = availableChallenges.size();
-		for(int i = 0; i < size; i++) {
-			suffixsum += i*i;
-			if(suffixsum >= rand) {
-				int challengeId = availableChallenges.get(i);
-				int historySize = challengeIds.size();
-				for(int j = 0; j < historySize; j++) {
-					// The picked ID moves to index 0, where its weight is 0 in later picks, until
-					// other picks push it back.
-					if(challengeIds.get(j) == challengeId) {
-						challengeIds.remove(j);
-						// Returning here leaves the loop before the index shift from the move can
-						// matter.
-						challengeIds.add(0, challengeId);
-						return repository.getChallenge(challengeId);
-					}
-				}
-			}
-		}
-		return null;
+		// rand never exceeds sum, so the loop stops at the last candidate at the latest.
+		int position = 0;
+		int runningSum = weightAt(position);
+		while(runningSum < rand) {
+			position++;
+			runningSum += weightAt(position);
+		}
+		return candidates.get(position);
+	}
+	
+	/**
+	 * The weight is the square of the position. Position 0 has weight 0, so the ID picked last is
+	 * not picked again while another one is available.
+	 */
+	private static int weightAt(int position) {
+		return position * position;
 	}
 
 	/**
@@ -480,28 +396,14 @@
 	}
 	
 	/**
-	 * Reads the format written by save(): an int count, that many IDs, a boolean flag and, if the
-	 * flag is set, four ints for id, progress, target and reward.
+	 * Reads the format written by save(): the priority order (an int count and that many IDs), a
+	 * boolean flag and, if the flag is set, four ints for id, progress, target and reward.
 	 */
 	public void load(byte[] bytes) throws IOException {
 		ByteArrayInputStream byteStream = new ByteArrayInputStream(bytes);
 		DataInputStream dataStream = new DataInputStream(byteStream);
 
-		int size = dataStream.readInt();
-		ArrayList<Integer> array = new ArrayList<Integer>();
-		for(int i = 0; i < size; i++) {
-			array.add(dataStream.readInt());
-		}
-		
-		// IDs missing from the saved order are appended at the end, which is the highest-priority
-		// end, so IDs added later get picked soon.
-		for (int challengeId : challengeIds) {
-			if(!array.contains(challengeId)) {
-				array.add(challengeId);
-			}
-		}
-		
-		challengeIds = array;
+		priorityOrder.read(dataStream);
 		
 		boolean saveExists = dataStream.readBoolean();
 		if(saveExists) {
@@ -574,17 +476,14 @@
 	}
 	
 	/**
-	 * The layout must stay in step with load(). A completed challenge is written as absent, so it
-	 * is not restored.
+	 * The layout must stay in step with load(), and the part written by the priority order with its
+	 * read(). A completed challenge is written as absent, so it is not restored.
 	 */
 	public byte[] save() throws IOException {
 		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 		DataOutputStream dataStream = new DataOutputStream(byteStream);
 		
-		dataStream.writeInt(challengeIds.size());
-		for(Integer challengeId : challengeIds) {
-			dataStream.writeInt(challengeId);
-		}
+		priorityOrder.write(dataStream);
 		
 		if(challenge == null || challenge.isCompleted()) {
 			dataStream.writeBoolean(false);
@@ -599,4 +498,69 @@
 		
 		return byteStream.toByteArray();
 	}
+	
+	/**
+	 * The IDs of all {@link Challenge}s, ordered by priority, which means that the one at the end
+	 * has the highest priority. A picked ID moves to the front and is pushed back by later picks.
+	 */
+	private static class PriorityOrder
+	{
+		private ArrayList<Integer> ids = new ArrayList<Integer>();
+		
+		/** Starts with every ID from firstId to lastId, both included, in ascending order. */
+		PriorityOrder(int firstId, int lastId) {
+			for(int id = firstId; id <= lastId; id++) {
+				ids.add(id);
+			}
+		}
+		
+		/**
+		 * Returns the IDs of all available Challenges, still in priority order.
+		 */
+		ArrayList<Integer> findAvailable(ChallengeRegistry registry) {
+			ArrayList<Integer> available = new ArrayList<Integer>();
+			for(int id : ids) {
+				// A saved order can hold IDs the registry does not know. They keep their place here
+				// but are never offered.
+				Challenge challenge = registry.getChallenge(id);
+				if(challenge != null && challenge.isAvailable()) {
+					available.add(id);
+				}
+			}
+			return available;
+		}
+		
+		/** Gives the ID the lowest priority. */
+		void moveToFront(int id) {
+			// Integer.valueOf removes by value. A plain int would be taken as an index.
+			ids.remove(Integer.valueOf(id));
+			ids.add(0, id);
+		}
+		
+		/** Replaces the order with a saved one: an int count and that many IDs. */
+		void read(DataInputStream dataStream) throws IOException {
+			int size = dataStream.readInt();
+			ArrayList<Integer> saved = new ArrayList<Integer>();
+			for(int i = 0; i < size; i++) {
+				saved.add(dataStream.readInt());
+			}
+			
+			// IDs missing from the saved order are appended at the end, which is the
+			// highest-priority end, so IDs added later get picked soon.
+			for(int id : ids) {
+				if(!saved.contains(id)) {
+					saved.add(id);
+				}
+			}
+			ids = saved;
+		}
+		
+		/** Writes the order in the format expected by read(). */
+		void write(DataOutputStream dataStream) throws IOException {
+			dataStream.writeInt(ids.size());
+			for(int id : ids) {
+				dataStream.writeInt(id);
+			}
+		}
+	}
 }
